Inline videos in the fan feed lose their place. When someone scrolls a half-watched video away or the row gets reused, the next tap on its thumbnail plays it from the first second, which is tiresome for longer clips. A video should continue from roughly where it was left, as long as the app keeps running. Someone who wants to start over should be able to long-press the thumbnail. A video that plays to its end should go back to its thumbnail and begin from the start next time. Pausing and resuming by tapping the video stays as it is.

Today playVideo stops whatever is in the row, builds a fresh VideoView, gives it the post's URL and calls start. Nothing in between seeks, so playback always begins at zero. stopVideo then calls stopPlayback, removes the view and sets videoView to null without asking how far it had got. The position exists only inside the player, and the player is thrown away each time.

The position therefore has to live outside the VideoView, and outside the holder too. A RecyclerView row is reused, so the post that comes back on screen may well be bound to a different FanFeedHolder than the one that played it. An instance field would help only when the same holder happens to return. A static map shared by all holders covers both cases.

I key that map by the media URL. Storing the position on the post itself would be natural, but it would mean changing the model class, and a refreshed feed probably brings new post objects anyway. Whether media URLs stay the same between refreshes still has to be checked. If they do not, the only loss is that the video starts from the beginning, as it does now.

Rebinding has a trap. When bind stops the old video, post already refers to the new post, so filing the old position under post.mediaUrl() would give the new video somebody else's place. I keep the playing URL in its own field, set when the VideoView is created and cleared when it is removed, and stopVideo files the position under that.

The obvious solution, reading getCurrentPosition in stopVideo, is not enough alone. A VideoView releases its player when its surface is destroyed, which happens as soon as the row leaves the window or the app goes to the background. From then on getCurrentPosition answers 0. A row that scrolls away is normally detached well before it is rebound, so by the time stopVideo runs there is nothing left to read. A detach listener comes too late for the same reason, because the surface goes first.

So I sample the position every 500 milliseconds while the video plays, and additionally on pause and on stop. The price is that a row scrolled off mid-play may resume up to about half a second early, which nobody minds. The sampling reschedules itself only while isPlaying is true. Once the player is paused or released it ends by itself, so a discarded holder is not kept alive by an endless callback. I use a main-thread Handler rather than the view's own postDelayed, because removing callbacks from a detached view is less dependable.

A zero must never overwrite a saved value. getCurrentPosition gives 0 before the video is prepared as well as after the surface is gone, so saving ignores anything that is not above zero. If someone taps a video saved at 42000 and scrolls on before it has loaded, 42000 survives.

Take a clip left at 42000 milliseconds by scrolling away. Under the present lines the next thumbnail tap creates a VideoView, sets the URI and starts it, and it plays from 0. Under the new lines the last sample is between roughly 41500 and 42000, say 41800. The new VideoView reports 0 because it is not prepared yet, so it gets seekTo(41800) before start. The seek has to follow setVideoURI, since setting the URI clears a pending seek. The platform may land on a nearby key frame, so the exact resume point can differ a little.

Resuming by tapping the video area goes through the same start path, but seeks only when the player reports 0. After an ordinary pause at 42000 the player still reports 42000, so no seek happens and it continues exactly there, as it does today. The seek matters when a row leaves the window and returns without being rebound: its VideoView has reopened the clip at 0, and a plain start would lose the place again.

The end of a clip needs its own treatment once positions are remembered. If a 60000 millisecond video finished and its last position were kept, the next tap would seek to the last moment and finish at once. The completion handler therefore stops the video and then forgets the entry. The order matters, because stopVideo itself saves the position and would put the entry back if the removal came first. Stopping also brings the thumbnail and play icon back, where currently the finished VideoView simply stays in the layout.

That handler checks that the VideoView it was set on is still the current one. VideoView also reports completion when the user dismisses its built-in error dialog, and by then the row may show something else. With the check, a late callback cannot stop another post's video. As a side effect, a failed video returns to its thumbnail after the dialog and starts from the beginning on the next try, which is a sensible outcome.

Because a thumbnail tap no longer always starts over, I add a long press on the thumbnail for that. An entry in a menu would need a new string resource, and this is meant to stay inside the holder. The listener is set in the constructor after ButterKnife.bind, when the thumbnail field is filled, and it ignores presses before the first bind just as onClick does. Like completion, it stops first and then forgets, then plays.

The map must not grow with every clip in a long session, so I cap it at 100 entries and keep it in access order. A playing clip is written again with every sample and so stays among the most recent, while the one untouched longest is dropped. All access comes from the main thread, so no locking is needed. Nothing is written to disk, and positions last only as long as the process.

The public surface is unchanged: playVideo, stopVideo and videoView keep their signatures, and the difference a caller would notice is that playVideo now continues a half-watched clip. The tests worth having are these: a position saved during a rebind lands under the old URL; a stop before preparation leaves an earlier value alone; completion and long press both lead to a start at 0; and a second holder given the same URL seeks to the value the first one saved.

@@ -4,12 +4,16 @@
  * could have changed, including stopping any inline video. It then fills the author, the media, up
  * to three top fans, three top comments and the star counts. onClick acts on the post field, so it
  * does nothing before the first bind. playVideo and stopVideo share videoView, so at most one
- * VideoView lives inside videoLayout; it is created on play and removed on stop or rebind.
+ * VideoView lives inside videoLayout; it is created on play and removed on stop or rebind. How far
+ * each video got is kept in videoPositions, which all rows share, so a video continues where it was
+ * left even when another holder shows its post.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,9 @@
 import io.swagger.client.fanfeed.model.FanFeedComment;
 import io.swagger.client.fanfeed.model.FanFeedUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.mainView.FanFeedListFragment;
@@ -82,10 +88,41 @@
      */
     public VideoView videoView;
 
+    /** How often the position of a playing video is saved, in milliseconds. */
+    private static final long POSITION_INTERVAL_MS = 500;
+    /** The number of videos whose position is remembered. */
+    private static final int MAX_POSITIONS = 100;
+    /**
+     * Where each half-watched video was left, in milliseconds by media URL. It is static because a
+     * post may come back in another holder. Only the main thread touches it, and the entry unused
+     * for longest is dropped first.
+     */
+    private static final Map<String, Integer> videoPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_POSITIONS;
+        }
+    };
+
+    /**
+     * The URL playing in videoView, null when there is none. It can differ from the URL of post,
+     * because bind replaces post before it stops the old video.
+     */
+    private String videoUrl;
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionTracker = this::trackPosition;
+
     public FanFeedHolder(View itemView, FanFeedListFragment fragment) {
         super(itemView);
         this.fragment = fragment;
         ButterKnife.bind(this, itemView);
+        // A tap on the thumbnail continues a half-watched video, so a long press starts it over.
+        ivVideoThumbnail.setOnLongClickListener(view -> {
+            if (post == null)
+                return false;
+            restartVideo();
+            return true;
+        });
     }
 
     public void bind(FanPost post) {
@@ -111,7 +148,8 @@
         pbTranslate.setVisibility(View.GONE);
 
         // The row may be reused while a previous post's video plays, so that video is stopped and
-        // removed first. This also brings back the play icon and the thumbnail.
+        // removed first. Its position is saved under its own URL, as post is already the new one.
+        // This also brings back the play icon and the thumbnail.
         stopVideo();
         vVideoGroup.setVisibility(post.isVideo() ? View.VISIBLE : View.GONE);
         vImageGroup.setVisibility(post.isImage() ? View.VISIBLE : View.GONE);
@@ -194,18 +232,21 @@
             return;
         int id = view.getId();
         if (id == R.id.video_thumbnail) {
-            // Tapping the thumbnail always starts from the beginning and replaces any video
-            // already playing.
+            // Tapping the thumbnail continues where the video was left, or starts from the
+            // beginning, and replaces any video already playing.
             playVideo();
         } else if (id == R.id.video_layout) {
             // Tapping the video area starts playback if no VideoView exists. Otherwise it pauses
             // or resumes the same VideoView without reloading it.
-            if (videoView == null)
+            if (videoView == null) {
                 playVideo();
-            else if (videoView.isPlaying())
+            } else if (videoView.isPlaying()) {
                 videoView.pause();
-            else
-                videoView.start();
+                // Tracking ends with the pause, so the exact position is saved here.
+                savePosition();
+            } else {
+                startVideo();
+            }
         } else if (id == R.id.image_group_view) {
             // Opens the image URL in any app that can view images.
             view.getContext().startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(post.mediaUrl()), "image/*"));
@@ -244,26 +285,91 @@
         }
     }
 
-    /** Plays the post's video inside the video layout, in place of its thumbnail. */
+    /**
+     * Plays the post's video inside the video layout, in place of its thumbnail. A half-watched
+     * video continues where it was left.
+     */
     public void playVideo() {
         // Stopping first removes any earlier VideoView, so two never stack in the layout.
         stopVideo();
-        videoView = new VideoView(itemView.getContext());
+        VideoView playing = new VideoView(itemView.getContext());
+        String url = post.mediaUrl();
+        videoView = playing;
+        videoUrl = url;
         videoLayout.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pbVideo.setVisibility(View.VISIBLE);
         ivVideoPlay.setVisibility(View.GONE);
         ivVideoThumbnail.setVisibility(View.GONE);
         // The progress bar stays visible until the video is prepared.
-        videoView.setOnPreparedListener(player -> pbVideo.setVisibility(View.GONE));
-        videoView.setVideoURI(Uri.parse(post.mediaUrl()));
+        videoView.setOnPreparedListener(player -> {
+            pbVideo.setVisibility(View.GONE);
+            scheduleTracking();
+        });
+        videoView.setOnCompletionListener(player -> {
+            // A late callback must not stop a video that has since taken this one's place.
+            if (videoView != playing)
+                return;
+            // stopVideo saves the position, so the entry is removed after it.
+            stopVideo();
+            videoPositions.remove(url);
+        });
+        videoView.setVideoURI(Uri.parse(url));
+        startVideo();
+    }
+
+    /** Plays the post's video from the beginning, whatever position was saved for it. */
+    private void restartVideo() {
+        // Stopping may save a position, so it comes before the removal.
+        stopVideo();
+        videoPositions.remove(post.mediaUrl());
+        playVideo();
+    }
+
+    /** Starts or resumes videoView. */
+    private void startVideo() {
+        // The player is at 0 when it is new, and also when the row left the window and came back,
+        // because the VideoView then reopens its video. After a plain pause no seek is needed.
+        if (videoView.getCurrentPosition() == 0) {
+            Integer saved = videoPositions.get(videoUrl);
+            videoView.seekTo(saved == null ? 0 : saved);
+        }
         videoView.start();
+        scheduleTracking();
+    }
+
+    private void scheduleTracking() {
+        videoHandler.removeCallbacks(positionTracker);
+        videoHandler.postDelayed(positionTracker, POSITION_INTERVAL_MS);
+    }
+
+    /**
+     * Saves the position again and again while the video plays. Saving in stopVideo alone is not
+     * enough: a row that leaves the window loses its player, and the position, before it is rebound.
+     */
+    private void trackPosition() {
+        // A paused or released player ends the tracking; startVideo begins it again.
+        if (videoView == null || !videoView.isPlaying())
+            return;
+        savePosition();
+        scheduleTracking();
+    }
+
+    private void savePosition() {
+        int position = videoView.getCurrentPosition();
+        // 0 also means not prepared yet or already released, and must not replace a real position.
+        if (position > 0)
+            videoPositions.put(videoUrl, position);
     }
 
     public void stopVideo() {
+        videoHandler.removeCallbacks(positionTracker);
         if (videoView != null) {
+            // The position can no longer be read after stopPlayback.
+            savePosition();
             videoView.stopPlayback();
             videoLayout.removeView(videoView);
             videoView = null;
+            videoUrl = null;
         }
         // These resets run even when no video existed, so bind can rely on them to restore the
         // thumbnail state.
